The broker URLs field of the SonicMQ connection dialog takes any non-blank text. Its tooltip says the field is a comma-separated list, but nothing checks the entries. Stray blanks, empty entries between commas, a missing host or a mistyped port all pass OK unchanged and only fail later, when the JMX connection is attempted.

OK should check every entry and name the malformed one in its message. It should accept a bare host:port entry the same way the dialog's own fallback builds one, with tcp. Callers should then get a clean comma-separated list.

The dialog's check for the broker field is only `getBrokerURLs() == null`. That getter trims the whole text and returns null only when nothing is left. Input such as ",", "tcp://a:2506, ,tcp://b:2506" or "tcp://a:25o6" therefore gets past OK and reaches the caller exactly as typed, apart from the outer trim. The tooltip promises a comma-separated list of URLs, so the field has a structure, but the dialog never looks at it. The caller passes `conDefDlg.getBrokerURLs()` straight into `getConnector`, so a typo only shows up as a connection failure, far from the field where it was made.

There is a second inconsistency. When `setConProperties` has no URL property, it builds the value itself as "tcp://" + host + ":" + port. A user who types "localhost:2506", which is the same thing without the scheme, gets no help from the dialog, and whether that entry works is left to the connector.

I want one place that splits the field text into entries. It cuts at commas, trims each piece, drops empty pieces, and prefixes entries without "://" with the same tcp scheme the fallback uses. I will keep that scheme in a single constant and use the constant in `setConProperties` too, so the two cannot drift apart; the fallback's output stays "tcp://localhost:2506" for empty properties. `getBrokerURLs` then joins the entries with plain commas and returns null when no entry is left. So "," now counts as missing, where it used to return ",".

Validation is a separate, static step applied to each normalized entry. It returns a short description of the problem, or null. An alternative would be `java.net.URI`, but its rules are both too strict and too loose here. It rejects harmless forms and accepts things like an empty authority with a path. Its error texts would also be poor messages for a user. A small hand check keeps the messages readable and the rules limited to what a broker address needs.

The rules are these. The scheme before "://" must be non-empty and only letters or digits. The rest must contain no whitespace. Anything from the first '/' onward is treated as a path and not checked, since some transports may carry one. In what remains, the last colon separates host and port, unless it lies before a closing bracket. That exception lets a bracketed IPv6 address without a port pass. The host must be non-empty. If there is a colon, the port must be present, numeric and between 1 and 65535.

In `butOkActionPerformed` the first check becomes a check of the entry list. An empty list keeps the existing "The broker URLs must be defined" message, title and focus handling. Then each entry is checked in order. The first bad one produces a message of the form "The broker URL '...' is not valid: ...", titled "Invalid Entry", focus goes to the field, and the method returns before the superclass handler, like the other checks. Only when every entry passes do I write the joined form back into the field. The user then sees what the caller will receive. On an error, the typed text stays untouched so it can be corrected in place. The MBean checks that follow are unchanged.

Writing the normalized text back interacts with the Cancel snapshot. `setVisible(true)` copies the field texts, and Cancel restores them. After a successful OK the field holds the normalized text, so the next showing snapshots that form. That is harmless. If the URL checks pass but a later MBean check fails, the field has already been normalized, and a later Cancel still restores the snapshot taken at show time. So Cancel still discards everything from that session. The field-default comment says `setConProperties` is the only code that overwrites the broker field; that is no longer true, so I will amend it to mention OK as well. The class comment and the comments in `butOkActionPerformed` and `getBrokerURLs` need the same treatment.

One example with the present code: the text "tcp://a:2506, b:2507 ," passes OK, and `getBrokerURLs` returns "tcp://a:2506, b:2507 ,", since trim removes only the outer blanks. With the new code the entries are "tcp://a:2506" and "tcp://b:2507". Both pass, the field shows "tcp://a:2506,tcp://b:2507", and the getter returns that same string.

A second example: "tcp://a:25o6" passes today and goes to the connector as is. With the new code, OK reports "The broker URL 'tcp://a:25o6' is not valid: the port '25o6' is not a number" and the dialog stays open. The message quotes the normalized entry. For a scheme-less entry like "a:25o6" the user therefore sees it with "tcp://" in front. I accept that, because it shows how the entry would actually be used.

Some edge cases are worth thinking through. "tcp://" alone and ":2506" both end with an empty host and get "the host name is missing". "tcp:/a" has no "://", so it is prefixed to "tcp://tcp:/a". The path cut leaves "tcp:", and the check reports the missing port after ':'. That is not the most intuitive message, but it points at the right entry. "tcp://my host:2506" is rejected for containing blanks. "tcp://[::1]" passes, and "tcp://[::1]:2506" is checked for port 2506. A port of "0" or "70000" is out of range. Duplicate entries are kept. They are not wrong, only redundant, and I would rather not reorder or drop what the user typed beyond blanks.

The caller reads `getBrokerURLs()` right after the modal `setVisible(true)` returns, and that call still compiles and still yields a String or null. Valid single URLs such as the default "tcp://localhost:2506" come back identical. Multi-entry lists lose only the blanks around commas, which a connector that splits on commas should not mind; it is probably worth confirming that `getConnector` does not rely on them. `setConProperties` still writes provided properties to the field verbatim. Their normalization happens on read or on OK, so prefilled values go through the same path as typed ones.

The new import lines are `java.util.List` and `java.util.ArrayList`, for the entry list. Joining uses a `StringBuilder`. The splitting helper is package-private and reads the field, while the checker and the joiner are private static. No existing member is renamed and no existing message changes.

A test should fix the normalization result for the mixed example above, and null for "" and for ",". It should check that "host:1" becomes "tcp://host:1". It should cover each rejection message: empty scheme, bad scheme character, blanks, missing host, missing port, non-numeric port and out-of-range port. It should also confirm that bracketed IPv6 with and without a port is accepted, and that a path after the port is ignored.

@@ -2,8 +2,9 @@
  * Collects SonicMQ JMX connection settings in a modal OK/Cancel dialog: broker URLs, user
  * credentials and the three parts of the broker MBean name. Callers prefill the URL field with
  * setConProperties, show the dialog with setVisible(true), and then read the values through
- * getters that trim the text and return null for blank fields. Showing the dialog snapshots every
- * field, so Cancel can restore them. OK keeps the dialog open while any required field is blank.
+ * getters that trim the text and return null for blank fields; the broker URLs come back as a
+ * normalized comma separated list. Showing the dialog snapshots every field, so Cancel can restore
+ * them. OK keeps the dialog open while any required field is blank or a broker URL is malformed.
  */
 package com.velbelix.opensphere.msg.jms.admin;
 
@@ -13,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.naming.Context;
@@ -25,6 +28,12 @@
 
 class JSonicMQConDefDialog extends JOkCancelDialog {
     /**
+     * Scheme put in front of broker entries given as host[:port] only; also used when the URL is
+     * built from the broker host name and port in setConProperties.
+     */
+    private static final String DEFAULT_BROKER_SCHEME = "tcp://";
+
+    /**
      * Snapshot of the field texts, taken each time the dialog is shown; Cancel writes these back
      * so that edits are discarded.
      */
@@ -36,8 +45,8 @@
     String origMBeanID;
 
     /**
-     * These defaults stay in place until the user edits them; setConProperties only ever
-     * overwrites the broker URL field.
+     * These defaults stay in place until the user edits them; setConProperties and a successful OK
+     * (which writes back the normalized list) only ever overwrite the broker URL field.
      */
     JTextField tfBrokerURLs = new JTextField("tcp://localhost:2506", 20);
     JTextField tfUserName = new JTextField("Administrator", 20);
@@ -52,7 +61,7 @@
 
     JSonicMQConDefDialog() {
 	super("Choose SonicMQ JMX Connection");
-	tfBrokerURLs.setToolTipText("comma separated list of URLs");
+	tfBrokerURLs.setToolTipText("comma separated list of URLs such as tcp://localhost:2506; entries without a protocol use tcp");
 
 	// Six rows in a single column, one per field.
 	JPanel panelFields = new JPanel(new GridLayout(6, 1));
@@ -81,6 +90,57 @@
 	panelField.add(lbLabel, BorderLayout.WEST);
 	panelField.add(field, BorderLayout.CENTER);
 	return panelField;
+    }
+
+    /**
+     * Checks one broker URL as returned by getBrokerURLList, that is, one that already contains
+     * "://". Anything after the first '/' of the address is taken as a path and not checked.
+     * 
+     * @param url
+     *            trimmed broker URL
+     * @return a description of the problem, or null if the URL looks usable
+     */
+    private static String checkBrokerURL(String url) {
+	int schemeEnd = url.indexOf("://");
+	String scheme = url.substring(0, schemeEnd);
+	if (scheme.equals(""))
+	    return "the protocol is missing";
+	for (int i = 0; i < scheme.length(); i++) {
+	    if (!Character.isLetterOrDigit(scheme.charAt(i)))
+		return "the protocol '" + scheme + "' is not valid";
+	}
+
+	String address = url.substring(schemeEnd + 3);
+	for (int i = 0; i < address.length(); i++) {
+	    if (Character.isWhitespace(address.charAt(i)))
+		return "it contains blanks";
+	}
+	int pathStart = address.indexOf('/');
+	if (pathStart >= 0)
+	    address = address.substring(0, pathStart);
+
+	// A colon inside brackets belongs to an IPv6 address, not to the port.
+	int portStart = address.lastIndexOf(':');
+	if (portStart >= 0 && portStart < address.lastIndexOf(']'))
+	    portStart = -1;
+	String host = portStart < 0 ? address : address.substring(0, portStart);
+	if (host.equals(""))
+	    return "the host name is missing";
+	if (portStart < 0)
+	    return null;
+
+	String port = address.substring(portStart + 1);
+	if (port.equals(""))
+	    return "the port is missing after ':'";
+	int portNumber;
+	try {
+	    portNumber = Integer.parseInt(port);
+	} catch (NumberFormatException ex) {
+	    return "the port '" + port + "' is not a number";
+	}
+	if (portNumber < 1 || portNumber > 65535)
+	    return "the port " + portNumber + " is out of range";
+	return null;
     }
 
     @Override
@@ -113,13 +173,26 @@
     @Override
     protected void butOkActionPerformed(ActionEvent e) {
 	// Each failed check returns before the superclass handler, so the dialog stays open with focus
-	// on the first blank required field. User name and password may be blank, and their getters
-	// then return null.
-	if (getBrokerURLs() == null) {
+	// on the first blank required field, or on the broker URLs when one of them is malformed. User
+	// name and password may be blank, and their getters then return null.
+	List<String> brokerURLs = getBrokerURLList();
+	if (brokerURLs.isEmpty()) {
 	    JOptionPane.showMessageDialog(this, "The broker URLs must be defined", "Missing Entry", JOptionPane.ERROR_MESSAGE);
 	    tfBrokerURLs.requestFocus();
 	    return;
 	}
+	for (int i = 0; i < brokerURLs.size(); i++) {
+	    String brokerURL = brokerURLs.get(i);
+	    String problem = checkBrokerURL(brokerURL);
+	    if (problem != null) {
+		JOptionPane.showMessageDialog(this, "The broker URL '" + brokerURL + "' is not valid: " + problem, "Invalid Entry",
+			JOptionPane.ERROR_MESSAGE);
+		tfBrokerURLs.requestFocus();
+		return;
+	    }
+	}
+	// Show the list in the form getBrokerURLs hands to the caller.
+	tfBrokerURLs.setText(joinBrokerURLs(brokerURLs));
 
 	if (getMBeanDomain() == null) {
 	    JOptionPane.showMessageDialog(this, "The MBean domain must be defined", "Missing Entry", JOptionPane.ERROR_MESSAGE);
@@ -171,14 +244,47 @@
 	    brokerHostName = "localhost";
 	if (brokerPort == null)
 	    brokerPort = new Integer(2506);
-	tfBrokerURLs.setText("tcp://" + brokerHostName + ":" + brokerPort);
+	tfBrokerURLs.setText(DEFAULT_BROKER_SCHEME + brokerHostName + ":" + brokerPort);
     }
 
     public String getBrokerURLs() {
-	// Trimming means input of only spaces yields null, which is the same result
+	// Input without any non-blank entry, such as only spaces or commas, yields null, which
 	// butOkActionPerformed treats as missing.
-	String serverURL = tfBrokerURLs.getText().trim();
-	return serverURL.equals("") ? null : serverURL;
+	List<String> urls = getBrokerURLList();
+	return urls.isEmpty() ? null : joinBrokerURLs(urls);
+    }
+
+    /**
+     * Splits the broker URL text at commas, trims each entry, drops empty entries and puts the
+     * default scheme in front of entries without "://". The entries are not checked.
+     * 
+     * @return the broker URLs in the order they were entered, possibly empty
+     */
+    List<String> getBrokerURLList() {
+	List<String> urls = new ArrayList<String>();
+	String[] entries = tfBrokerURLs.getText().split(",");
+	for (int i = 0; i < entries.length; i++) {
+	    String entry = entries[i].trim();
+	    if (entry.equals(""))
+		continue;
+	    if (entry.indexOf("://") < 0)
+		entry = DEFAULT_BROKER_SCHEME + entry;
+	    urls.add(entry);
+	}
+	return urls;
+    }
+
+    /**
+     * Joins broker URLs with commas and no blanks, keeping their order.
+     */
+    private static String joinBrokerURLs(List<String> urls) {
+	StringBuilder sb = new StringBuilder();
+	for (int i = 0; i < urls.size(); i++) {
+	    if (i > 0)
+		sb.append(',');
+	    sb.append(urls.get(i));
+	}
+	return sb.toString();
     }
 
     public String getUserName() {
